The paging code in the program batch loader is harder to follow than it should be: the request goes by two names, and the success handler has two different variables called loadedCount. Make each value readable under one name, with paging, logging and results exactly as today.

In the success handler, BatchLoadState.this is first copied into a local called state. Then state.loadedCount is copied into a local that is also called loadedCount, the page size goes into size, and the sum is written back to state.loadedCount. From then on the bare name loadedCount means the count before this page, while state.loadedCount means the count after it. Anyone who later drops the qualifier in the total comparison would compare against the stale number, and it would still compile. The request has a milder form of the same problem: searchRequest is only a second name for request, used once for getQueryParams().

The handler is an anonymous class inside BatchLoadState, so it can use the enclosing fields directly. With the shadowing local gone, loadedCount can only mean the running total, and adding response.hits.size() to it takes one statement. I could keep state and only rename the inner local, but that leaves an alias that does no work. I also leave the handler's Object parameter and its cast alone, since tightening the type is a separate question about what searchDetails returns.

Order matters here. The page still has to go out through results.onNext before the count moves, and hasMore has to be computed after it. Take a total of 250 with 200 hits already received and a last page of 50. Today the local holds 200, the field becomes 250, hasMore is false and the subject completes. Afterwards the field goes straight from 200 to 250, with the same outcome. For a first page of 100, both forms give 100, set hasMore to true and call loadNextBatch.

DispatchRunnable casts its target to ProgramBatchLoader.BatchLoadState, so the class, its fields and loadNextBatch keep their names. A useful test would feed pages of 100, 100 and 50 against a total of 250, and check that there are three emissions in order, one completion and a final loadedCount of 250.

@@ -74,10 +74,9 @@
             request.addParam("start_time", Long.toString(TimeUtils.roundToMinutes(5, TimeUtils.now())), false);
             request.addParam("timeslice", Long.toString(3600), false);
             request.addParam("regions", StringUtils.join(ProgramBatchLoader.this.dmaManager.getRegions()), false);
-            SearchRequest searchRequest = request;
             // Runs on the io scheduler; the callbacks below drive the next page, so requests go
             // out one after another and pages arrive in offset order.
-            AppManager.sessionHelper.getRestConnector().searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, searchRequest.getQueryParams()).toSingle().subscribeOn(Schedulers.io()).subscribe(new SingleSubscriber() {
+            AppManager.sessionHelper.getRestConnector().searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, request.getQueryParams()).toSingle().subscribeOn(Schedulers.io()).subscribe(new SingleSubscriber() {
                 @Override
                 public final void onError(Throwable th) {
                     EventLogger.getInstance().logError("h", app.callbacks.StringJoiner.concat("Failed to load program batch: ", th));
@@ -90,22 +89,19 @@
                 @Override
                 public final void onSuccess(Object obj) {
                     SearchDetailsResponse response = (SearchDetailsResponse) obj;
-                    BatchLoadState state = BatchLoadState.this;
-                    state.results.onNext(response);
-                    int loadedCount = state.loadedCount;
-                    int size = response.hits.size();
-                    state.loadedCount = loadedCount + size;
+                    results.onNext(response);
+                    loadedCount += response.hits.size();
                     // Worked case with a total of 250: pages of 100, 100 and 50 give loadedCount
                     // values of 100, 200 and 250, so hasMore is true, then true, then false, and
                     // the subject completes.
-                    state.hasMore = response.total > state.loadedCount;
-                    EventLogger.getInstance().logDebug("h", "Program Batch loaded. Loaded " + state.loadedCount + " / " + response.total);
-                    if (state.hasMore) {
+                    hasMore = response.total > loadedCount;
+                    EventLogger.getInstance().logDebug("h", "Program Batch loaded. Loaded " + loadedCount + " / " + response.total);
+                    if (hasMore) {
                         // The next request is issued from inside this callback, so paging
                         // continues without any caller involvement.
-                        state.loadNextBatch();
+                        loadNextBatch();
                     } else {
-                        state.results.onCompleted();
+                        results.onCompleted();
                     }
                 }
             });
